When reading the stored version fails, the output gives no clue why. A second running instance is reported only as "fileLockDb.exists". A stale lock that cannot be deleted ends the same way. A missing version row and a failed query both produce an empty version with no message. SQL failures in the query helper vanish without a trace, and the fatal path prints a bare exception. If the code location cannot be found at class load, the result is an anonymous NullPointerException.

Each of these failures should print a message naming the database path, row id, query or SQL state involved. Returned values and exit behaviour must stay the same.

The version check runs early and exits on anything serious, so its console output is the only diagnosis anyone gets. Today that output is thin. When the lock file is present, the code deletes it only if `System.currentTimeMillis() - fileLockDb.lastModified()` exceeds 10100. If the file still exists afterwards, it prints the literal "fileLockDb.exists" and calls `System.exit(0)`. Two very different situations reach that same message. In one, another instance is alive and rewriting the lock. In the other, the lock is stale but `delete()` returned false, for example because of folder permissions. The message distinguishes neither and names no path.

I want to compute the lock age once and branch on the result of `delete()`. A stale lock that cannot be removed gets its own message, with the absolute path and age and a hint to check folder permissions. A fresh lock is reported as the database being in use by another instance, again with the path and the age. Both branches still call `System.exit(0)`, so the process ends exactly as before. A failed delete would have hit the second check anyway and exited. I also extend the comment so it says a stale lock that cannot be deleted ends the run too. Calling `lastModified()` on a missing file returns 0, which gives a huge age, but both uses are guarded by `exists()`, so that value never matters.

The version read has a quieter problem. `selectVariableValue` returns null both when the row is missing and when the query failed. `getCurrentVersion` calls it four times: twice inside the "Current Version:" println and twice more for the real values. Any logging added inside `selectVariableValue` would therefore appear twice per id. So I read `majorVersion` and `minorVersion` first and print "Current Version:" from those variables. The printed text is the same as before, because the second read of a row returns what the first did. When either value is null, I print a line naming ids 33 and 34 before returning "", instead of returning silently.

Inside `selectVariableValue` I report the three null cases separately. When `executeQuery` gave null, the query failed. When `rs.next()` is false, the row with that id is absent. When an exception was caught while reading, its text is printed with the id. The javadoc currently says callers cannot tell these cases apart. That stays true for the return value, so I reword it to say the cause is now printed while the return value alone still does not distinguish the cases.

`executeQuery` swallows `SQLException` and returns null. This is the root of the silent failures, because the actual reason, such as a missing table or a type mismatch, is thrown away. I print the message, the SQL state and the query text there. I keep returning null, since `selectVariableValue` relies on that. I do not add a check for a null `connection`. Lifecycle guards are a different concern from the messages this work is about.

The catch-all in `getCurrentVersion` prints only `e`. A failure from `DriverManager.getConnection`, such as a bad path, a corrupt script or an authentication problem, then shows up without saying which database was being opened. I add a `SQLException` branch ahead of the general one. It prints `dbDir`, `dbName`, the message, the SQL state and the vendor error code, then exits with 0 and returns null exactly as the general branch does. The general branch keeps its behaviour, but its message now names the database folder, and it prints a stack trace because anything landing there is unexpected. The existing comment about `System.exit` not returning stays next to the null it explains.

Class loading has the last gap. `getJarDirectory` chains `getProtectionDomain().getCodeSource().getLocation()`, and `getCodeSource()` may be null under some class loaders. That NullPointerException surfaces as an `ExceptionInInitializerError`, and after that only as `NoClassDefFoundError`, with nothing explaining it. I fetch the `CodeSource` into a local and check both it and its location. If either is missing, I throw an `IllegalStateException` saying the location of the jar or classes could not be determined. This needs an import of `java.security.CodeSource`. Callers that read `ConnectionUtil.jarDirectory` see the same initializer failure as before. The only difference is that the underlying cause is now an `IllegalStateException` with a message rather than a bare NullPointerException. In every normal case the computed `strDir` string is identical, because it is still `"" + location`.

Two examples. Suppose the lock file was touched 3000 ms ago. Today the output is "fileLockDb.exists" and the process exits. After the change it prints "Banco de dados em uso por outra instancia: lock file …/ABS DataBase/DB_ABS.lck atualizado ha 3000 ms" and exits the same way. Now suppose row 33 holds 2 and row 34 is absent. Today the output is "Current Version:2.null" and the method returns "" with no further explanation. After the change it prints "selectVariableValue - variaveis.id=34 nao encontrado", then "Current Version:2.null", then the unavailable-version line naming ids 33 and 34, and returns "".

None of the returned values change: "" for a missing folder, a missing row or a failed query, and "major.minor" on success. Exit calls still use status 0, and nothing about the connection URL, credentials or table layout is touched. The messages stay in the file's existing mix of Portuguese and `System.out.println`, because that is where this code already reports.

A test should cover a few cases. With a database lacking row 34, the result is "" and the missing-row message names id 34 exactly once. With the variaveis table dropped, the query-failure message carries the SQL text, and `selectVariableValue` reports a failed query rather than a missing row. A lock file recently touched under the database folder should produce the in-use message, which requires intercepting `System.exit`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -62,9 +63,16 @@
 		    	File fileLockDb = new File(dbDir + "/" + dbName + ".lck");
 		    	// A lock file older than HSQLDB's 10-second rewrite is a leftover from an earlier run
 		    	// and is deleted; a newer one belongs to a running program, and the process exits.
-		    	if(fileLockDb.exists() && System.currentTimeMillis() - fileLockDb.lastModified() > 10100) fileLockDb.delete();
+		    	// A leftover that cannot be deleted also ends the process, with its own message.
+		    	long idadeLock = System.currentTimeMillis() - fileLockDb.lastModified();
+		    	if(fileLockDb.exists() && idadeLock > 10100 && !fileLockDb.delete()) {
+		    		System.out.println("Lock file antigo nao pode ser removido: " + fileLockDb.getAbsolutePath()
+		    				+ " (modificado ha " + idadeLock + " ms); verifique as permissoes da pasta do banco");
+		    		System.exit(0);
+		    	}
 		    	if(fileLockDb.exists()) {
-		    		System.out.println("fileLockDb.exists");
+		    		System.out.println("Banco de dados em uso por outra instancia: lock file " + fileLockDb.getAbsolutePath()
+		    				+ " atualizado ha " + idadeLock + " ms");
 		    		System.exit(0);
 		    	}
 		    	fileLockDb = null;
@@ -77,16 +85,27 @@
 		    // SHUTDOWN through whichever is current.
 		    statement = connection.createStatement();
 		    
-		    System.out.println("Current Version:"+selectVariableValue(idMajorVersion)+"."+selectVariableValue(idMinorVersion));
-		    
+		    // Each row is read once, so a failure is reported once per id.
 		    String majorVersion = selectVariableValue(idMajorVersion);
 		    String minorVersion = selectVariableValue(idMinorVersion);
+		    
+		    System.out.println("Current Version:"+majorVersion+"."+minorVersion);
 		    		    
-		    if(majorVersion == null || minorVersion == null) return "";
+		    if(majorVersion == null || minorVersion == null) {
+		    	System.out.println("Versao atual indisponivel: linha(s) da tabela variaveis ausente(s) ou ilegivel(is) (ids "
+		    			+ idMajorVersion + " e " + idMinorVersion + ")");
+		    	return "";
+		    }
 		   
 	    	return majorVersion+"."+minorVersion;
+		} catch (SQLException e) {
+			System.out.println("Erro ao abrir ou consultar o banco em " + dbDir + "/" + dbName + ": " + e.getMessage()
+					+ " (SQLState " + e.getSQLState() + ", codigo " + e.getErrorCode() + ")");
+			System.exit(0);
+			return null;
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println("Erro inesperado ao ler a versao atual do banco em " + dbDir + ": " + e);
+			e.printStackTrace();
 			// System.exit does not return normally, so callers never receive the null below; it
 			// only satisfies the compiler.
 			System.exit(0);
@@ -117,7 +136,8 @@
 	}
 	
 	/**
-	 * Null means either no matching row or a failed query; callers cannot tell which.
+	 * Null means either no matching row or a failed query; the cause is printed, but the return
+	 * value alone does not tell which.
 	 */
 	private static String selectVariableValue(int variableId) {
 		String query = "SELECT valor FROM variaveis WHERE id = ?";
@@ -125,11 +145,16 @@
 		try {
 			Object[] param = { variableId };
 			rs = executeQuery(query, param);
-			if(rs == null) return null;
+			if(rs == null) {
+				System.out.println("selectVariableValue - consulta falhou para variaveis.id=" + variableId);
+				return null;
+			}
 			if(rs.next())
 				return rs.getString(1);
+			System.out.println("selectVariableValue - variaveis.id=" + variableId + " nao encontrado");
 			return null;
 		} catch (Exception e) {
+			System.out.println("selectVariableValue - erro ao ler variaveis.id=" + variableId + ": " + e);
 			return null;
 		}finally {
 			if (rs != null)
@@ -154,12 +179,16 @@
 		    return prepStmt.executeQuery();
 		} 
 		catch (SQLException e) {
+			System.out.println("executeQuery - falha: " + e.getMessage() + " (SQLState " + e.getSQLState() + ") - query: " + query);
 			return null;
 		}
 	}
 	
 	private static File getJarDirectory() {
-		String strDir = "" + new ConnectionUtil().getClass().getProtectionDomain().getCodeSource().getLocation();
+		CodeSource codeSource = new ConnectionUtil().getClass().getProtectionDomain().getCodeSource();
+		if(codeSource == null || codeSource.getLocation() == null)
+			throw new IllegalStateException("getJarDirectory() - nao foi possivel determinar o local do jar/classes de ConnectionUtil (CodeSource indisponivel)");
+		String strDir = "" + codeSource.getLocation();
 		System.out.println("getJarDirectory() - strDir: "+strDir);			
 		//caso tenha ! apos o nome do arquivo
 		int ind = strDir.lastIndexOf("!");
